Make taps on the surah and parah lists in TafseerSelectionList dependable. Today a tap in the first half second after the screen is created is lost, because the lists have no callback yet. Two quick taps each run their own lookup, so the popup or TranslationActivity can open twice. A lookup that ends after the user has left still tries to open something. Wanted: every list responds as soon as it can be touched, one tap is handled at a time, and a result that arrives while the screen is paused waits until it resumes, or is dropped if the screen is closing.

The path from a tap to its result has three weak points in this activity, and they all concern timing. The callback is handed to the fragments late, nothing limits how many lookups run together, and the lookup result is acted on without regard to what the activity is doing by then. I treat them as one problem, because fixing only the first would make the other two easier to hit.

The first weak point is the Handler().postDelayed block at the end of setupViewPager. It waits 500 milliseconds and then calls setCallback on the two new fragments and on any matching fragment in supportFragmentManager. If the lists are drawn and touched 200 milliseconds after that post, no callback from this activity has been set, so the tap never reaches onReadingClick. The delayed runnable also holds the activity for that half second, even if the user has already left.

Shortening the delay would only narrow the window, and a fixed delay is a guess on a slow device. Calling setCallback directly in setupViewPager would serve the two new instances. It would miss the case that the present comment describes, where the pager reuses fragments restored from saved state and the new instances are never shown. I want a hook that sees whichever instances are really in use.

FragmentManager offers that hook through FragmentLifecycleCallbacks. I register one in setupViewPager and set the callback in onFragmentStarted. The activity, and therefore each fragment, starts only after onCreate has returned, so a registration made during onCreate sees every start, for restored and new fragments alike. A fragment that has not started cannot be touched, so there is no longer a gap.

I choose the start event over the attach event out of caution. By the time a fragment starts, its view exists, which matters if setCallback touches the list. The present block already calls setCallback on new instances that the pager may never use, so the method probably just stores the reference. That still has to be checked in both fragments, along with whether either one needs data that loads later. Setting the callback again after a stop and restart should be harmless, since the present code already accepts calling it twice on one instance.

The second weak point is that onReadingClick passes every tap straight to getAllTranslation. Suppose the tafseer has a single row with isDownloaded equal to 1, and the user double-taps an entry. Under the present lines, both taps start a query, both results reach startActivity, and two copies of TranslationActivity are stacked. Under the new lines, the first tap sets tapInProgress and the second returns at once, so one copy opens.

Clearing that flag when the result arrives is not quite enough for the TranslationActivity case. startActivity returns before the new screen covers this one, so a further tap could still get through in between. For that reason I keep a second flag, translationOpened, which is set just before startActivity and cleared in onResume. I do not merge the two flags. If the user goes to the home screen and comes back during a slow query, onResume must not release a tap whose lookup is still running.

The third weak point is the result lambda, which goes from a non-empty list directly to showing the popup or starting the activity. If the user presses back while the query runs, PopupTranslation(...).show() can be called with a finished activity as its context, and showing a dialog that way normally fails with a bad window token. If the user has only switched to another app, a start from the background may be blocked by recent Android versions, and then the tap is lost.

To cover this, the opening step goes through openWhenResumed. It returns when isFinishing is true, runs the step immediately when the screen is resumed, and otherwise stores it in pendingOpen for the next onResume. I track the resumed state in onPause and onResume, which are empty overrides today, so no new lifecycle dependency is needed. The isFinishing check remains necessary because there is a short interval between finish() and onPause in which the screen still counts as resumed.

As a second example, take a tafseer with two rows whose query ends while another app is in front. Under the present lines, the popup is built and shown on the stopped screen straight away. Under the new lines, screenResumed is false, so the step is stored, and the popup appears when the user returns. tapInProgress stays true until then, so no second lookup can overtake the waiting one.

The order inside onResume matters. translationOpened is cleared first, and the pending step runs afterwards. If the pending step itself starts TranslationActivity, it sets translationOpened to true again, and that value must survive until the user comes back. pendingOpen is also emptied before the step runs, so the same step cannot run on a later resume.

I store the pending step as a function and not as a list with its reading. The lambda already has the right type for the query result, and that same value is what PopupTranslation receives. Replacing the null and emptiness checks with isNullOrEmpty gives the empty case its own branch, which releases the tap. Without that branch, a tafseer with no translations would block every later tap. The choice between popup and TranslationActivity stays as it is, and so do the extras.

Some limits remain. If the activity is recreated by a rotation during a query, the old instance keeps the pending step and never runs it, so the user has to tap again. Carrying the tap across would require Reading to be storable in saved state, which I do not know. I also assume that ioThenMain does not swallow an exception from the query, because then tapInProgress would stay set. Callers reach this screen through a plain Intent to TafseerSelectionList, so nothing changes for them.

A test should pin down the timing and not the look. It should show that a fragment has its callback once it has started, both on a fresh launch and after recreation. Two calls to onReadingClick in a row should produce one popup or one started activity, and a call after an empty result should run a new lookup. A result delivered between onPause and onResume should open exactly once after onResume, and one delivered after finish() should open nothing.

@@ -4,14 +4,14 @@
  * opens TranslationActivity directly or shows PopupTranslation. onCreate builds two view models
  * over the same repository type, reads the intent extras, then builds the tabs and pager. Tab
  * clicks, swipes and tab selection each drive the page, the surahView/parahView visibility and the
- * tab backgrounds. The fragments receive this activity as their ReadingCallback only through a
- * delayed post, so taps reach onReadingClick and then getAllTranslation.
+ * tab backgrounds. The fragments receive this activity as their ReadingCallback when they start,
+ * so taps reach onReadingClick and then getAllTranslation. One tap is handled at a time, and its
+ * popup or TranslationActivity is opened only while this screen is resumed.
  */
 package com.telnero.alquranplanner.activities.tafseer
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.telnero.alquranplanner.R
@@ -63,14 +65,42 @@
     }
 
 
+    /**
+     * True from an accepted tap until its popup or activity is opened, or until the lookup turns
+     * out to be empty. Further taps are ignored meanwhile.
+     */
+    private var tapInProgress = false
+
+    /**
+     * True from starting TranslationActivity until this screen is resumed again, because the list
+     * can still be touched for a moment after startActivity returns.
+     */
+    private var translationOpened = false
+
+    private var screenResumed = false
+
+    /**
+     * Opening step of a lookup that ended while this screen was not resumed; onResume runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+
     override fun onPause() {
         super.onPause()
-
+        screenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-
+        screenResumed = true
+
+        // Cleared before the pending step runs, since that step may start TranslationActivity and
+        // set the flag again.
+        translationOpened = false
+        pendingOpen?.let {
+            pendingOpen = null
+            openWhenResumed(it)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,24 +243,20 @@
         })
 
 
-        // Callbacks of the fragments are set after a delay
-
-
-        Handler().postDelayed({
-            //  Setting callback of Fragment
-            newReadingChapterFragment.setCallback(this)
-            // Newly built and restored fragments are both covered; setCallback may run twice on
-            // the same instance when the pager uses the new ones.
-            newReadingSectionFragment.setCallback(this)
-            // Fragments restored from saved state are reused by the pager, so they get the callback too.
-            supportFragmentManager.fragments.forEach { fragment ->
-                when (fragment) {
-                    is ReadingChapterFragment -> fragment.setCallback(this)
-                    is ReadingSectionFragment -> fragment.setCallback(this)
+        // Each list fragment gets its callback when it starts, which is before it can be tapped.
+        // Fragments start only after onCreate, so new ones and those restored from saved state
+        // are both covered. setCallback runs again on every later start of the same instance.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    when (f) {
+                        is ReadingChapterFragment -> f.setCallback(this@TafseerSelectionList)
+                        is ReadingSectionFragment -> f.setCallback(this@TafseerSelectionList)
+                    }
                 }
-            }
-
-        }, 500)
+            },
+            false
+        )
 
 
     }
@@ -251,10 +277,32 @@
 
     /**
      * Invoked by either fragment through ReadingCallback; the tapped Reading is carried through to
-     * the popup or the TranslationActivity extras.
+     * the popup or the TranslationActivity extras. A tap is ignored while an earlier one is still
+     * being handled.
      */
     override fun onReadingClick(reading: Reading) {
+        if (tapInProgress || translationOpened) {
+            return
+        }
+        tapInProgress = true
         getAllTranslation(reading)
+    }
+
+    /**
+     * Runs the opening step of a tap at once while this screen is resumed, and otherwise keeps it
+     * for the next onResume. A finishing activity opens nothing, because it can no longer show a
+     * popup and the user has already left it.
+     */
+    private fun openWhenResumed(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (screenResumed) {
+            tapInProgress = false
+            open()
+        } else {
+            pendingOpen = open
+        }
     }
 
 
@@ -314,14 +362,18 @@
 
     private fun getAllTranslation(reading: Reading) {
         // The first lambda queries translations for tafseerId, and its result reaches the second
-        // lambda as it. A null or empty result does nothing; more than one entry shows the popup.
-        // A single entry opens TranslationActivity only when it is downloaded; otherwise it shows
-        // the popup with that one-entry list.
+        // lambda as it. A null or empty result opens nothing and only lets the next tap through;
+        // more than one entry shows the popup. A single entry opens TranslationActivity only when
+        // it is downloaded; otherwise it shows the popup with that one-entry list.
+        // The screen may have been paused or closed during the query, so opening goes through
+        // openWhenResumed.
         CoroutineManager.ioThenMain(
             { readingViewModel.getranslationFromDbbyTafseerId(tafseerId) }, {
 
-                it?.let {
-                    if(it.isNotEmpty()){
+                if (it.isNullOrEmpty()) {
+                    tapInProgress = false
+                } else {
+                    openWhenResumed {
                         if (it.size > 1) {
                             // Show Popup
                             PopupTranslation(this,
@@ -348,6 +400,8 @@
                                 // RedirectFrom.Tafseer tells TranslationActivity and the popup
                                 // which screen started them.
                                 intent.putExtra("redirectFrom",RedirectFrom.Tafseer.value)
+                                // Blocks further taps until the user comes back to this screen.
+                                translationOpened = true
                                 startActivity(intent)
 
                             } else {
